When the friends list fails to load, the screen shows the load-failed message and stays stuck. Nothing on it lets the user try again, so a brief network hiccup means backing out and coming back in. The same goes for a list that has loaded but is out of date, such as a friend added a moment ago.

The screen should offer two things:
- a retry straight from the failure message, with a visible hint that tapping it retries;
- a refresh from the options menu at any time.

Repeated taps must never start overlapping requests or make rows appear twice.

Today the screen asks for the friends list exactly once, inside init. It shows the progress view through EmptyMode.PROGRESS.activate(this, 0) and then calls getWebManager().getFriends with an anonymous callback. onSuccess switches to the message mode with the no-friends text and sets a fresh ArrayAdapter of FullNameStringer wrappers. onFailure logs the throwable with Ln.e and switches to the message mode with R.string.Message_EmptyLoadFailed. After either outcome nothing ever calls getFriends again. A failure is therefore final for the life of the activity. The only way out is to leave the screen and reopen it, which the user has to think of without any hint.

The first step is to make a load repeatable. The request setup currently lives inline in init, so the natural shape is to move it into its own private method, loadFriends, and have init call it once. Each caller gets the same sequence:
- reset state;
- show progress;
- issue the request with the same callback.

Conveniently, the callback and the code around it already sit at the indentation of a method body. So init can end right after the new wiring, and the remainder becomes the body of loadFriends without reshaping the callback at all.

A reload has to look like a load, which means the progress view must be visible while it runs. The progress view lives inside the list's empty view, and the list only shows its empty view while it has no items. After a successful load the adapter holds rows, so flipping EmptyMode to PROGRESS alone would change views the user cannot see. I clear the list first with _list.setAdapter(null). AdapterView treats a null adapter as empty, so the empty view takes the list's place and the spinner shows.

I also considered keeping the old rows on screen during a refresh and only swapping adapters on success. That leaves no good way to report a failed refresh: the old list would stay up and the failure text would sit hidden behind it. Clearing first keeps every state of the screen honest with the existing EmptyMode switch and needs no new view.

Overlapping requests are the main hazard. A user can tap Refresh twice, or tap the retry message and then Refresh. Each call would start its own getFriends. Whichever callback finished last would win, and two successes in quick succession would each build an adapter. To keep this simple I track a single boolean, _loading, which is set when a request starts and cleared first thing in both onSuccess and onFailure. loadFriends returns immediately while it is true. With at most one request in flight there is no stale response to discard, so I don't need a generation counter.

The retry control should be the failure message itself. The layout only offers _message, _progress and the list, and I want no new resource for this. A click listener on _message is enough, but it must only act after a failure. When the no-friends text is showing, a tap on it silently reloading would be surprising. A second boolean, _loadFailed, is set in onFailure and cleared at the start of each load, and the listener calls loadFriends only when it is true.

The user needs to know the message is tappable. The failure text comes from R.string.Message_EmptyLoadFailed, which I leave alone. After activate sets that text, I append a short hint held in a constant. activate calls setText with a non-zero id and so replaces the whole text each time. The hint is therefore appended exactly once per failure, however many times the user retries and fails. The hint is a hard-coded English string, in line with the hard-coded "Select a User" title this screen already passes to ActionBarHelper.

Refresh from the options menu covers the out-of-date case. onCreateOptionsMenu already exists to set the title. I add one item there with menu.add, using an id held in a constant starting at Menu.FIRST and the title "Refresh". A new onOptionsItemSelected handles that id by calling loadFriends and returning true, and passes every other item to super. BaseActivity may well handle the home button or items of its own there, so the super call has to stay. The item goes into the overflow rather than being forced onto the bar. That avoids relying on show-as-action behaviour whose availability depends on the platform level this activity targets. The menu needs the MenuItem import.

It helps to trace a failure and retry through both versions. Under the present lines: getFriends fails, onFailure logs, the message reads the load-failed text, and the progress view is gone. Tapping the message does nothing, because _message has no listener. Under the new lines the same failure leaves _loading false and _loadFailed true, and the message shows the load-failed text followed by the retry hint. A tap calls loadFriends. It sees _loading false, sets _loading true and _loadFailed false, clears the adapter, shows progress and issues a new getFriends. A second tap during that request does nothing, because _loadFailed is now false. Even if it weren't, _loading would stop it.

Now a refresh with content. Suppose the first load returns three UserInfo entries. Today the list shows three rows and stays that way until the activity is recreated. With the change, choosing Refresh sets the adapter to null. The empty view appears with the spinner, because PROGRESS hides _message and shows _progress. When the callback returns, say, four entries, onSuccess clears _loading, switches to MESSAGE with the no-friends text, and sets a new four-row adapter that covers the empty view again. If the refresh instead fails, the list stays empty and the failure message with its hint is what the user sees, so a failed refresh is never mistaken for a successful one.

The empty-result case stays as it is. onSuccess still switches to MESSAGE with R.string.Message_EmptyFriendList before filling the list. A zero-length array still leaves that text showing, and because _loadFailed is false, tapping it does nothing. Refresh from the menu still works there, which is the right way to pick up newly added friends. onItemClick is untouched. Only FullNameStringer items ever reach the list, since the only adapter ever set is the one onSuccess builds and a null adapter has no items to click.

The comment at the top of the class describes a single load from init, so it has to change. It should now say that init wires up retry and starts the first load. It should also say that each load clears the list and shows progress, that a failure shows a retry hint and a tap loads again, that the menu offers Refresh, and that only one load runs at a time. The existing comment about passing 0 to activate moves with that call into loadFriends and remains true there. The text it keeps is hidden while progress shows anyway.

A test should pin down four things. First, a failed load followed by a tap on the message issues exactly one more getFriends call. Second, a tap on the no-friends message issues none. Third, Refresh while a request is outstanding issues none. Fourth, after a failure the message text ends with the hint exactly once, including after a second consecutive failure. A test of a refresh following a successful load should check that the list shows the empty view with _progress visible until the callback arrives, and afterwards holds exactly the rows of the new result.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends, fetched through the web manager, and opens a message thread with
- * whichever one is tapped. init shows the progress view and then asks for the friends list
- * asynchronously. On success it switches to the message text and fills the list with name
- * wrappers; on failure it shows a load-failed message instead. onItemClick takes the tapped
+ * whichever one is tapped. init wires up retry and starts the first load. Each load clears the
+ * list, shows the progress view and asks for the friends list asynchronously. On success it
+ * switches to the message text and fills the list with name wrappers; on failure it shows a
+ * load-failed message with a retry hint, and tapping that message loads again. A Refresh item in
+ * the options menu reloads at any time. Only one load runs at once. onItemClick takes the tapped
  * wrapper's UserInfo and passes a MessageThread built from it to MessageThreadActivity under the
  * "thread" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,18 @@
 	@InjectView(android.R.id.progress)
 	View _progress;
 
+	// Menu id of the refresh item added in onCreateOptionsMenu
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Appended to the load-failed text so the user knows the message can be tapped
+	private static final String RETRY_HINT = "\n\nTap to retry.";
+
+	// True while a friends request is outstanding, so refresh and retry never start a second one
+	private boolean _loading;
+
+	// True after the last request failed; only then does tapping the message start a retry
+	private boolean _loadFailed;
+
 	@Override
 	public String screenName()
 	{
@@ -65,6 +80,42 @@
 		_list.setBackgroundColor(
 			DynamicColor.getResourceColor(R.string.ISO_blackColor));
 
+		// The message doubles as the retry control after a failed load; the listener ignores taps
+		// in every other state, including while the no-friends text shows.
+		_message.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (_loadFailed)
+				{
+					loadFriends();
+				}
+			}
+		});
+
+		loadFriends();
+	}
+
+	/**
+	 * Starts a request for the user's friends unless one is already running. The list is cleared
+	 * first so the empty view, with its progress indicator, shows until the result arrives; the
+	 * callback then fills the list or shows the failure message with a retry hint.
+	 */
+	private void loadFriends()
+	{
+		if (_loading)
+		{
+			return;
+		}
+
+		_loading = true;
+		_loadFailed = false;
+
+		// A null adapter counts as empty, so the list's empty view takes its place.
+		_list.setAdapter(null);
+
 		// Passing 0 keeps the current message text, because activate only sets text for a non-zero
 		// id.
 		EmptyMode.PROGRESS.activate(this, 0);
@@ -75,6 +126,8 @@
 			@Override
 			public void onSuccess(UserInfo[] result)
 			{
+				_loading = false;
+
 				// The view switches to the message before the list is filled, so a zero-length
 				// result leaves the no-friends text showing in place of the progress view.
 				EmptyMode.MESSAGE.activate(MessageRecipientChooserActivity.this,
@@ -104,11 +157,18 @@
 			@Override
 			public void onFailure(Throwable t)
 			{
+				_loading = false;
+				_loadFailed = true;
+
 				Ln.e(t,
 					"Exception loading user's friends");
 
 				EmptyMode.MESSAGE.activate(MessageRecipientChooserActivity.this,
 					R.string.Message_EmptyLoadFailed);
+
+				// activate has just replaced the text, so the hint is appended exactly once per
+				// failure.
+				_message.append(RETRY_HINT);
 			}
 		});
 	}
@@ -118,7 +178,23 @@
 	{
 		ActionBarHelper.setActionBarTitle(this, "Select a User");
 
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Ignored while a load is running, because loadFriends returns early then.
+			loadFriends();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
